In the template preview, the strip of thumbnails only passively trails the vertical page list. Tapping a thumbnail does not take the reader to that page, nothing marks which page is current, and the last pages of a deck are often never reached in the strip. Whenever the pages are delivered again, both lists go back to the start. Readers should be able to tap a thumbnail to open that page, see the current page framed in the strip, reach the last page by scrolling, and keep their place when pages arrive again or the screen is recreated. The strip should move only when the current page changes.

The preview has two lists over the same bitmaps, a vertical one for reading and a horizontal strip of thumbnails. The only link between them today is a scroll listener on the vertical list, which asks the layout manager for the first visible position and smooth-scrolls the strip to it. Nothing in that code remembers a page. The position is worked out on each callback, used once and dropped, and every gap I want to close comes from that.

The most damaging case is the pages observer. Each emission builds a new VerticalPreviewAdapter and a new HorizontalPreviewAdapter and assigns them. A RecyclerView that gets a new adapter lays out from position 0 unless it is told otherwise, and nothing tells it otherwise. Take a 12-page deck with the reader on index 4, whose top edge is 120 px above the top of the list. Under the present lines a second emission puts both lists back on index 0. Whether the view model emits once or several times while rendering still has to be checked, but the observer is written to accept repeats, so it should handle them well.

So the first decision is that the fragment owns the current page as a field. The scroll listener writes it, thumbnail taps write it, and the observer reads it. I could move it into the view model, which already holds the bitmaps, but it is a matter of where this screen's two lists stand, and a fragment field plus saved instance state covers both view recreation and a rebuilt fragment without touching another class.

In the observer I read the place off the old layout before swapping adapters. The page is the smaller of currentPage and the list's last index, and the offset is the distance between that page's decorated top and the list's start after padding. In the example that gives page 4 and offset -120, and scrollToPositionWithOffset(4, -120) restores exactly what the reader was looking at. Scrolling to the page alone would be simpler, but it would snap a half-read page to its top. I use OrientationHelper for the measurement because it counts item margins the same way the layout manager does when it places its anchor.

Clamping to the last index matters if pages arrive in batches. Suppose the screen is recreated on index 7 and the first emission holds 3 pages. The lists stand on index 2 for the moment, but currentPage stays 7, so once an emission with 12 pages comes in the lists go to 7. Writing the clamped value back into the field would lose the reader's place on the first small batch. An empty list gives -1, and then no scroll is requested at all.

That only works if layout passes do not overwrite the field. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is just what happens after an adapter swap or a jump. The present listener treats that call like any other. In the batch case it would report the first visible page of a three-page list and the remembered 7 would be gone. The listener therefore returns early when both values are 0 and reacts only to real movement.

The end of the deck is a separate flaw. If the final screen shows indexes 9, 10 and 11 together, the first visible position is 9, so the present code moves the strip to 9 and never beyond it. The new rule is the last visible position when the list can scroll back but not forward, and the first visible position everywhere else. The same example then gives 11. Requiring that the list can also scroll back keeps a short deck that fits on one screen on its first page.

I considered taking the page nearest the middle of the viewport, which would avoid stepping from 9 straight to 11. It fits badly with taps, though. A tapped page is placed at the top of the list, and the next small scroll would then declare a lower page current. Keeping the first-visible rule means a downward scroll after a tap stays on the tapped page for as long as any of it shows. Index 10 in that example is still skipped while scrolling, but a tap selects it, and the selection holds until the reader moves the list, because the layout callback is ignored.

For the taps I attach an item touch listener to the strip that feeds a GestureDetector. The other route is a click callback in HorizontalPreviewAdapter, but that changes a constructor outside this screen's code for something the RecyclerView can answer itself through findChildViewUnder and getChildAdapterPosition. The listener always returns false, so it only watches. Dragging the strip works as before, and any click handling the thumbnails may have still receives its events.

One trap with that approach is the tap that stops a moving strip. To a plain GestureDetector it looks like any other tap, so catching a fling would open whatever page happened to be under the finger. RecyclerView treats such a touch as the start of a drag, and I want the same feeling here. The detector notes in onDown whether the strip was idle, and onSingleTapUp ignores the tap otherwise. Our listener sees the down event before the strip itself reacts to it, so the scroll state is still the old one at that point.

Opening a page stops any fling in the vertical list first, since a running fling would carry the list past the page just asked for. Then it jumps with offset 0. A jump suits this better than a smooth scroll, which in a long deck would pass through every page in between, and each of those would become current in turn and pull the strip along. Tapping the thumbnail that is already current does not change the selection but still brings that page's top into view, which is useful when the reader is halfway down it.

The strip also becomes calmer. At present every scroll callback with a visible page calls smoothScrollToPosition, so forty callbacks inside page 4 make forty requests, and a strip the reader has just dragged elsewhere is pulled back at once. Selecting a page that is already current now returns immediately, so those forty callbacks make none and the strip moves when the page really changes. The frame is drawn by an ItemDecoration in onDrawOver. It needs no layout resource and no adapter state, and a simple invalidate of the strip moves it. It uses the same clamped page as the observer, so there is a framed thumbnail even while a remembered page has yet to arrive.

For recreation, onSaveInstanceState stores the page, and onActivityCreated reads it before the template is loaded or any observer is attached, so the first emission can already use it. When there is no saved bundle the field keeps its value, which covers a fragment instance whose view is built a second time. The screen is opened through PreviewTemplateFragment.start with a bundle, and the binding class refers to the fragment by type. Neither of those changes, and the saved key lives in the instance state, separate from the arguments.

A test should pin down the behaviour rather than the helpers. With 12 pages, a tap on thumbnail 5 puts index 5 at the top of the vertical list. Scrolling to the very end makes index 11 current, while a deck that fits on one screen stays on 0. Emitting the same pages again at index 4 with offset -120 leaves both unchanged. Saving on index 7, then recreating and delivering 3 pages followed by 12, ends on 7. A tap that stops a moving strip opens nothing. An empty emission must pass without a scroll request.

@@ -4,16 +4,23 @@
  * strip. The view model is built from the fragment arguments and holds the template, the opened
  * input stream, the page bitmaps and the collect state. onActivityCreated runs loadAssetTemplate
  * first, so templateFile and the header title are set before the click handlers read them. Every
- * pages emission rebuilds both adapters, and a scroll listener keeps the strip on the vertical
- * list's first visible page.
+ * pages emission rebuilds both adapters and puts both lists back on the current page. That page
+ * follows the vertical list's scrolling, can be picked by tapping a thumbnail, is framed in the
+ * strip and is kept in the saved instance state.
  */
 package com.lannerix.pptmakingislandfree.module.preview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.util.IntentHelper
@@ -43,8 +50,17 @@
      * check it first.
      */
     var templateFile: File? = null
+    /**
+     * The page both lists stand on, counted from 0. It may lie beyond the pages delivered so far,
+     * when it was restored before all of them arrived.
+     */
+    private var currentPage = 0
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "preview_current_page"
+        private const val FRAME_WIDTH_DP = 2f
+        private val FRAME_COLOR = Color.rgb(255, 193, 7)
+
         /**
          * Passes the optional bundle along with the start request and adds the read-URI grant
          * flag.
@@ -170,11 +186,19 @@
         // submitList, because the adapters read images from the constructor list by position.
         viewModel.pages.observe(viewLifecycleOwner,  FunctionObserver<List<Bitmap>> { list ->
             val verticalList = binding.templateVerticalRv
+            // A new adapter starts at the top, so the place is read off the old layout first. A
+            // current page that has not arrived yet falls back to the last page in the list.
+            val page = minOf(currentPage, list.lastIndex)
+            val offset = pageOffset(verticalList, page)
             val callBackV = ListHelper.createItemCallback<Bitmap>()
             val verticalAdapter =  VerticalPreviewAdapter(list, callBackV)
             verticalAdapter.submitList(list)
             verticalAdapter.notifyDataSetChanged()
             verticalList.adapter = verticalAdapter
+            // page is -1 for an empty list.
+            if (page >= 0) {
+                (verticalList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, offset)
+            }
 
             val horizontalList = binding.templateHorizontalRv
             val callBack = ListHelper.createItemCallback<Bitmap>()
@@ -182,19 +206,126 @@
             adapter.submitList(list)
             adapter.notifyDataSetChanged()
             horizontalList.adapter = adapter
-
-        })
-
-
-        // The horizontal strip follows the page the vertical list has scrolled to.
+            if (page >= 0) horizontalList.scrollToPosition(page)
+
+        })
+
+        binding.templateHorizontalRv.addItemDecoration(CurrentPageFrame())
+
+        // The current page, and with it the strip, follows the vertical list.
         binding.templateVerticalRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast needs the vertical list to use a LinearLayoutManager; page is -1 when
-                // nothing is visible, which the check skips.
-                val page = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (page >= 0) binding.templateHorizontalRv.smoothScrollToPosition(page)
-            }
-        })
+                // A layout pass, e.g. after a jump or an adapter swap, reports 0 for both. The
+                // current page is already set then and must not be overwritten.
+                if (dx == 0 && dy == 0) return
+                // page is -1 when nothing is visible, which the check skips.
+                val page = findPageOnScreen(recyclerView)
+                if (page >= 0) selectPage(page)
+            }
+        })
+    }
+
+    /**
+     * The first visible page, or the last visible one when the list is scrolled to its end, since
+     * the closing pages may never become the first visible. -1 when nothing is visible.
+     */
+    private fun findPageOnScreen(list: RecyclerView): Int {
+        // The cast needs the vertical list to use a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A deck that fits on one screen cannot scroll back either and stays on its first page.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        return if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Distance from the top of the list to the top of the page, negative when the page is partly
+     * scrolled out; 0 when the page is not laid out.
+     */
+    private fun pageOffset(list: RecyclerView, page: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val pageView = layoutManager.findViewByPosition(page) ?: return 0
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return helper.getDecoratedStart(pageView) - helper.startAfterPadding
+    }
+
+    /**
+     * Makes the page current and brings its thumbnail into view; the strip is left alone when the
+     * page is current already.
+     */
+    private fun selectPage(page: Int) {
+        if (page == currentPage) return
+        currentPage = page
+        val strip = binding.templateHorizontalRv
+        // Redraws the frame even when the strip does not have to move.
+        strip.invalidate()
+        strip.smoothScrollToPosition(page)
+    }
+
+    /**
+     * Selects the page and puts its top edge at the top of the vertical list.
+     */
+    private fun openPage(page: Int) {
+        selectPage(page)
+        val verticalList = binding.templateVerticalRv
+        // A running fling would carry the list past the page.
+        verticalList.stopScroll()
+        (verticalList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
+    }
+
+    /**
+     * Opens the page whose thumbnail is tapped. The touch listener only watches and never consumes
+     * an event, so dragging the strip works as usual.
+     */
+    private fun bindThumbnailTaps() {
+        val strip = binding.templateHorizontalRv
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            private var stripWasIdle = true
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stripWasIdle = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a moving strip is not meant for the thumbnail under it.
+                if (!stripWasIdle) return false
+                val thumbnail = strip.findChildViewUnder(e.x, e.y) ?: return false
+                val page = strip.getChildAdapterPosition(thumbnail)
+                if (page != RecyclerView.NO_POSITION) openPage(page)
+                return false
+            }
+        })
+        strip.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Draws a frame over the current page's thumbnail in the strip.
+     */
+    private inner class CurrentPageFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Same fallback as in the pages observer; no view is found when it is off screen.
+            val page = minOf(currentPage, state.itemCount - 1)
+            val thumbnail = parent.layoutManager?.findViewByPosition(page) ?: return
+            // Half the stroke lies outside the rectangle, so it is pulled in by that much.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(thumbnail.left + inset, thumbnail.top + inset,
+                thumbnail.right - inset, thumbnail.bottom - inset, paint)
+        }
     }
 
     fun bindClickListeners(){
@@ -205,6 +336,7 @@
         binding.downloadFillTv.setOnClickListener { v -> onDownloadClick(v) }
         binding.collectStatusIv.setOnClickListener { v -> onCollectClick(v) }
         binding.cancleCollectTv.setOnClickListener { v -> onCancelCollectClick(v) }
+        bindThumbnailTaps()
     }
 
     /**
@@ -213,16 +345,27 @@
     override val viewModel: PreviewTemplateViewModel get() {
         return viewModelLazy.value
     }
+
+    /**
+     * Keeps the current page for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun isInterceptBack(): Boolean {
         return false
     }
 
      /**
-      * Data binding gets the view model and lifecycle owner before the file is loaded, observers
-      * attach and listeners are set.
+      * The saved page is read first, so the first pages emission can return to it. Data binding
+      * gets the view model and lifecycle owner before the file is loaded, observers attach and
+      * listeners are set.
       */
      override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
         QMUIStatusBarHelper.translucent(requireActivity())
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
